Pending rows in the orders list expose the mock order hidden under the loading overlay to screen readers, so users can hear details of an order that does not exist. Such a row should be announced as loading, and activating it should still open the right order.

A pending row composes an Order built from Order.createMock() and draws a white overlay over it. The mock is there only to give the overlay its size, but covering something with a background hides it from sight alone. The texts inside Order probably still sit in the semantics tree, so a screen reader would read invented order details as if they belonged to the account.

I want the whole row to be a single semantics node that says what a sighted user sees. The outer Box contains everything in the row, so clearAndSetSemantics on that Box drops the semantics of all its descendants, wherever Order applies the modifier it receives. Putting it on the modifier passed to Order would depend on that placement, and the overlay would remain a separate node. The description comes from R.string.loading, which avoids a new text resource.

Clearing also removes the click action that accessibility services use, so the Box has to declare one itself. I put the navigation into openOrder and use it for both the touch click on Order and the semantics onClick, so that the two cannot drift apart. For a pending entry with orderId "123", the row today offers the mock's contents to a screen reader. With the new lines it offers only the loading description, and activating it navigates to OrderScreenDestination("123"). A touch on the mock row leads to the same destination as before, because clearing semantics does not affect pointer input.

A UI test should compose one pending entry with orderId "123", check that a node with the loading content description exists, check that no mock text is found, and perform the semantics click to confirm the destination. Any existing test that finds text inside a pending row has to look for the content description instead, since child text nodes no longer appear in the semantics tree. The added semantics belong only to the pending row's Box, so they go away once the entry is no longer pending.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -147,14 +150,29 @@
                         // view asks for its details again.
                         LaunchedEffect(null) { loadOrderDetails.invoke(item.orderId) }
 
-                        // A mock order sizes the white loading overlay drawn on top of it
-                        Box(modifier = Modifier.fillMaxWidth()) {
+                        val openOrder: () -> Unit = { navigator.navigate(OrderScreenDestination(item.orderId)) }
+                        val loadingText = stringResource(R.string.loading)
+
+                        // A mock order sizes the white loading overlay drawn on top of it. The
+                        // mock's contents are not real, so screen readers get only the loading
+                        // text and the click action for the whole row.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics {
+                                    contentDescription = loadingText
+                                    onClick {
+                                        openOrder()
+                                        true
+                                    }
+                                },
+                        ) {
                             // Starts at 0x0, so the overlay has no size in the first frame. It
                             // takes the mock row's measured size once onSizeChanged reports it.
                             val itemState = remember { mutableStateOf<IntSize>(IntSize(0,0)) }
                             Order(
                                 order = Order.createMock(),
-                                onClick = { navigator.navigate(OrderScreenDestination(item.orderId)) },
+                                onClick = openOrder,
                                 modifier = Modifier.onSizeChanged { itemState.value = it },
                             )
                             // This overlay has no click handler, so taps go through to the mock
